On a phone, a connection that drops for a second makes an upload fail outright, because each backend call of the upload workers is sent only once. These calls should survive short interruptions. Requests for presigned URLs should be sent again after any connection error or timeout. Messages, food journal entries and forum posts should be sent again only when no connection to the server was made, so that nothing is posted twice. Tries should be few and increasingly spaced. After the last one the caller gets the error itself, later than today. All other errors should still arrive at once.

Every URL request and every write here is a thin wrapper over `uploadAPI`. `getPresignedUrl` calls `generatePresignedUrlInbox` and maps the response to its `data`, and the other five URL functions do the same with their own endpoints. `sendMessage`, `createRoomAndSendMessage`, `addFoodJournal` and `editFoodJournal` return what the API returns, and the two forum functions unwrap `data` again. None of them reacts to an error, so the first exception from the network goes straight to the subscriber.

That is costly because of how errors are counted. `track` sets `stepFailed` to true on any error of a tracked step, and nothing in `track` takes that back. The inbox worker returns `Result.failure()` when `awaitSteps` gives false. One lost connection during a small request is therefore enough to end the whole job, even if the network is back two seconds later. Uploads run in the background on mobile networks, where such short gaps are ordinary.

The remedy belongs in this class and not in the workers. All the upload workers go through these functions, so a worker-level solution would repeat the same operator chain in many places. Returning `Result.retry()` from a worker is another possibility, but it would run the whole job again, probably including files that are already uploaded and messages that are already sent. Repeating just the call that failed is smaller and safer.

A blanket `retry(3)` on every call would be the shortest code, but it is wrong for the writes. When `sendMessage` fails with a `SocketTimeoutException`, the server may have stored the message and only the answer was lost. Sending it again would put the message in the chat twice. The same holds for a food journal entry, a forum post and the creation of a chat room. So I need two rules, one for the URL requests and one for the writes.

For the URL requests I accept every `IOException`. If an answer is lost and the request is sent again, the worst outcome should be a set of URLs that nobody uses. That covers timeouts, broken connections, refused connections and failed host lookups. For the writes I accept only `UnknownHostException` and `ConnectException`. The first means that the host name could not be resolved, and the second that the connection was not established, so in both cases the request did not leave the phone. `editFoodJournal` might be harmless to repeat, because it addresses an existing entry by `id`, but I do not know that the server treats it so, and I keep it under the stricter rule.

Both rules share one helper, `waitBetweenTries`, which is the handler for `retryWhen`. For each error it checks whether a wait is left and whether the rule accepts the error. If both hold, it answers with a timer, and the end of that timer subscribes to the call again. Otherwise it emits the same error, which ends the chain. The waits are 2, 4 and 8 seconds, so a call is sent at most four times. An immediate repeat would mostly hit the same gap in the network, whereas a growing wait gives the phone time to switch between networks.

The counter `repeats` is a local variable in the helper. `retryWhen` invokes its handler once for each subscription, so every subscriber gets its own count. If the counter were a field of the class, parallel calls would use up each other's waits, which matters because several attachments can be in progress at the same time.

The thread of the repeat needs a decision. `Flowable.timer` uses the computation scheduler by default, and the repeated subscription would then start there. If the Retrofit adapter runs its calls synchronously, the request would block one of the few computation threads. I therefore pass `Schedulers.io()` to the timer. As a consequence, the result of a repeated call may arrive on an io thread even if the first try ran elsewhere. Since the workers wait through `awaitSteps`, this is probably harmless, but it still has to be checked that no worker relies on the chain finishing on its own thread before it goes on.

The step counting fits without any change to its code. `track` puts `doOnSubscribe`, `doOnError` and `doFinally` around the chain it receives, and the repeats happen inside that chain. A call that is sent three times therefore registers once with `steps`, and `stepFailed` is set only if the last error gets through. If the subscriber disposes the chain during a wait, the timer is disposed with it and `doFinally` still deregisters the step. I extend the comment on `track` to say that waits and repeats belong to the step, because a reader could otherwise wonder whether `awaitSteps` may return between two tries.

Take `getPresignedUrl` for two files, where the first try ends in a `SocketTimeoutException` and the server would answer a second one. Today the subscriber receives the `SocketTimeoutException`, and if the call is tracked, `awaitSteps` returns false. With the new rule the error is an `IOException` and no wait is used yet, so the call is sent again after 2 seconds. The subscriber then receives the list of two URLs and never learns of the timeout.

Now take `sendMessage` on a phone that is offline, where each try fails with an `UnknownHostException`. Today that error arrives after the first try. With the new rule there are four tries with waits of 2, 4 and 8 seconds between them, and the fourth `UnknownHostException` goes to the subscriber. The outcome is the same as before, but it comes 14 seconds later, plus the duration of the extra tries. If `sendMessage` fails with a `SocketTimeoutException` instead, the rule for writes rejects it, and the error arrives immediately, exactly as it does now.

Errors that are answers from the server are not repeated. An HTTP error status probably surfaces as Retrofit's `HttpException`, which is not an `IOException`, so it passes through at once under both rules. A parsing error that is not an `IOException` does the same. Repeating a 503 for the URL requests could be useful, but it would be a separate decision about server behaviour. An `IOException` with a permanent cause does get repeated for URL requests, which costs at most the 14 seconds of waiting and the extra tries. If the app's client has an interceptor that throws its own exception when offline, the writes would not recognise it, and that is worth checking too.

The signatures keep their names, parameters and return types, so every worker compiles as it stands. The `Completable` of `addFoodJournal` needs its own overload of `retryUnsentWrite`, because `Completable` and `Single` have no common supertype that offers `retryWhen`. I also mention the rule in the class comment, because someone who adds another backend call here has to choose between the two variants.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `UploadAPI` that counts subscriptions. They should pin down that a URL request recovers from one timeout after 2 seconds, that a write with a timeout is subscribed only once, and that a write with a `ConnectException` is repeated. They should also show that the fourth failure delivers the original exception, and that a tracked call which recovers leaves `awaitSteps` true. The last case matters most, because it is what decides whether the worker reports success.

@@ -25,14 +25,21 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.FileUtils
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.Phaser
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend calls of the upload workers, which WorkManager builds outside the Dagger graph: the
  * presigned URLs of each feature, the writes that follow an upload (message, food journal, forum
- * post) and the upload reports, over the app's own Retrofit client.
+ * post) and the upload reports, over the app's own Retrofit client. The requests for URLs are
+ * repeated after any connection error, the writes only when they cannot have reached the server.
  */
 class UploadFileUtils(private val context: Context) {
 
@@ -52,39 +59,77 @@
 
     /** Presigned URLs of inbox attachments, in the order of the request's files. */
     fun getPresignedUrl(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePresignedUrlInbox(request).map { it.data }
+        uploadAPI.generatePresignedUrlInbox(request).map { it.data }.retryUrlRequest()
 
     fun getPreSignedUrlAvatar(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePresignedUrlAvatar(request).map { it.data }
+        uploadAPI.generatePresignedUrlAvatar(request).map { it.data }.retryUrlRequest()
 
     fun getPreSignedUrlFoodJournal(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePresignedUrlFoodJournal(request).map { it.data }
+        uploadAPI.generatePresignedUrlFoodJournal(request).map { it.data }.retryUrlRequest()
 
     fun getPreSignedUrlForum(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePresignedUrlForum(request).map { it.data }
+        uploadAPI.generatePresignedUrlForum(request).map { it.data }.retryUrlRequest()
 
     fun getPreSignedUrlProgressPhoto(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePresignedUrlProgressPhoto(request).map { it.data }
+        uploadAPI.generatePresignedUrlProgressPhoto(request).map { it.data }.retryUrlRequest()
 
     fun generatePreSignedUrlForm(request: GeneratePresignedUrlRequest): Single<List<String>> =
-        uploadAPI.generatePreSignedUrlForm(request).map { it.data }
+        uploadAPI.generatePreSignedUrlForm(request).map { it.data }.retryUrlRequest()
 
-    fun sendMessage(request: MessageRequest): Single<Message> = uploadAPI.sendMessage(request)
+    fun sendMessage(request: MessageRequest): Single<Message> =
+        uploadAPI.sendMessage(request).retryUnsentWrite()
 
     /** Sends the first message to a user the client has no chat room with yet. */
     fun createRoomAndSendMessage(request: MessageRequest): Single<Message> =
-        uploadAPI.createRoomAndSendMessage(request)
+        uploadAPI.createRoomAndSendMessage(request).retryUnsentWrite()
 
-    fun addFoodJournal(request: AddFoodJournalRequest): Completable = uploadAPI.addFoodJournal(request)
+    fun addFoodJournal(request: AddFoodJournalRequest): Completable =
+        uploadAPI.addFoodJournal(request).retryUnsentWrite()
 
     fun editFoodJournal(id: String, request: EditFoodJournalRequest): Single<FoodJournalResponse> =
-        uploadAPI.editFoodJournal(id, request)
+        uploadAPI.editFoodJournal(id, request).retryUnsentWrite()
 
     fun addPostForum(request: AddPostForumRequest): Single<ForumPost> =
-        uploadAPI.addPostForum(request).map { it.data }
+        uploadAPI.addPostForum(request).map { it.data }.retryUnsentWrite()
 
     fun editPostForum(request: EditPostForumRequest): Single<ForumPost> =
-        uploadAPI.editPost(request).map { it.data }
+        uploadAPI.editPost(request).map { it.data }.retryUnsentWrite()
+
+    /** Repeats a request for URLs after any connection error; a lost answer only leaves URLs unused. */
+    private fun <T> Single<T>.retryUrlRequest(): Single<T> =
+        retryWhen { errors -> waitBetweenTries(errors) { it is IOException } }
+
+    /**
+     * Repeats a write only when no connection to the server was made. After a timeout or a broken
+     * connection the server may have done the write already, and a repeat would do it twice.
+     */
+    private fun <T> Single<T>.retryUnsentWrite(): Single<T> =
+        retryWhen { errors -> waitBetweenTries(errors) { isUnsent(it) } }
+
+    private fun Completable.retryUnsentWrite(): Completable =
+        retryWhen { errors -> waitBetweenTries(errors) { isUnsent(it) } }
+
+    private fun isUnsent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    /**
+     * Answers each error that [mayRepeat] accepts with the next wait, after which the call is sent
+     * again; any other error, and the one that follows the last wait, goes to the subscriber.
+     */
+    private fun waitBetweenTries(
+        errors: Flowable<Throwable>,
+        mayRepeat: (Throwable) -> Boolean
+    ): Flowable<Long> {
+        var repeats = 0
+        return errors.flatMap { error ->
+            if (repeats < RETRY_DELAYS_SECONDS.size && mayRepeat(error)) {
+                // The call is sent again on the timer's thread, so not on a computation thread.
+                Flowable.timer(RETRY_DELAYS_SECONDS[repeats++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     /** The steps still running, with the thread that waits in awaitSteps as one of them. */
     private val steps = Phaser(1)
@@ -92,7 +137,10 @@
     @Volatile
     private var stepFailed = false
 
-    /** Counts [single] as a step of the work from its subscription until it ends or is disposed. */
+    /**
+     * Counts [single] as a step of the work from its subscription until it ends or is disposed.
+     * The waits and repeats of a call are part of its step, which fails only with the last error.
+     */
     fun <T> track(single: Single<T>): Single<T> =
         single.doOnSubscribe { steps.register() }.doOnError { stepFailed = true }.doFinally { steps.arriveAndDeregister() }
 
@@ -126,6 +174,9 @@
     }
 
     companion object {
+        /** The waits before the second, third and fourth try of a call. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+
         /** The MIME type of a file from the extension of its (encoded) path; null when unknown. */
         @JvmStatic
         fun getMineTypeFromExtension(path: String): String? = FileUtils.getMineTypeFromExtension(path)
